When a question's stored answer letter is missing or is not exactly "A" to "D", the failure says nothing about which question is at fault. A missing letter ends in a bare NullPointerException. An odd letter comes back as -1, and the detail screen then uses that as an option index and fails with an out-of-bounds error. A selected option outside the four choices is stored without complaint. Failures should name the set and question number, quote the bad value and say what was expected. Callers also need a strict way to get the answer index. The lenient -1 result must stay for existing callers.

Timu is a plain serializable record of one multiple-choice question. Its getAnswerIdx turns the answer letter in daAn into an option index by exact comparison: "A" gives 0, "B" gives 1, "C" gives 2, "D" gives 3, and anything else gives -1. The method calls daAn.equals directly, so with no answer letter set it fails on the first comparison with a NullPointerException. That exception carries no message and does not say which question it was.

The -1 result is the other weak spot. The detail screen uses the result straight as an array index: mRadioButton[falstiMu.getAnswerIdx()].setChecked(true). If a row in table "ms" holds "a", " B" or "AB", that line fails with an ArrayIndexOutOfBoundsException whose only detail is the index -1. Whoever reads that trace has no set number, no question number and no sight of the stored text that caused it. The record already holds everything needed for a useful message. taoXiBianHao and tiHao together locate the row, as the comment on getTaoXiBianHao says, and daAn holds the offending text.

The third gap is setSeclectAnswer. It stores any int. The field starts at -1, which the comment on getSeclectAnswer ties to the value getAnswerIdx returns when no option matches. Every real selection should be an option index from 0 to 3. A stray 4, or a value from some other numbering, is kept silently and only causes trouble later, far from where it came in.

I don't want to change what getAnswerIdx returns for an unrecognised letter. Its comment promises -1 for "a" or "AB", and the comment on getSeclectAnswer leans on that same value. Other code may well check for -1 rather than index with it. Turning -1 into an exception would break a documented contract for callers that handle it correctly. So the lenient method keeps its result for every non-null letter. Next to it I add a strict variant, requireAnswerIdx, for callers that are about to index the four options. It calls getAnswerIdx and throws an IllegalStateException when the result is negative. The message quotes daAn, names the question and says that exactly one of A, B, C or D was expected. The detail screen can switch to it later; I leave the call sites alone, since they live elsewhere.

The null case is different, because there is no contract to keep there. It is an accident of calling equals on the field. I make getAnswerIdx check for null first and throw an IllegalStateException that names the question and says setDaAn must be called first. The exception type changes from NullPointerException to IllegalStateException. Anyone catching NullPointerException around this call would notice, but I doubt anyone does, and the task asks for exactly this. IllegalStateException is the right type: the object is in the wrong state for the question being asked, and no argument was passed.

Two examples. Take a question with tiHao 12, taoXiBianHao 1 and daAn "a". Today getAnswerIdx returns -1, and the detail screen then fails with an index of -1. With the new lines getAnswerIdx still returns -1. requireAnswerIdx throws IllegalStateException with the message: Unrecognised answer letter "a" for question 12 of set 1; expected exactly one of A, B, C or D. Now take the same question with daAn never set. Today getAnswerIdx throws a NullPointerException with no message. With the new lines it throws IllegalStateException: No answer letter set for question 12 of set 1; call setDaAn before asking for the answer index. A question with daAn "C" gives 2 from both methods, as before.

The question description is shared by three messages, so it goes into one private helper, describe. It returns "question " + tiHao + " of set " + taoXiBianHao. Keeping it private means no new public surface and no clash with a toString that other code might one day depend on. It reads the primitive fields only, so it cannot itself fail. A question that never had its numbers set reads as question 0 of set 0, which is still honest.

For setSeclectAnswer I add a range check. Values below -1 or above 3 throw IllegalArgumentException, with the rejected value, the question description and the accepted range: 0 to 3, or -1 for no selection. The check sits in the setter rather than the getter because the bad value comes in there, and failing at that point puts the real caller in the stack trace. I still need to check that every caller passes a radio index or -1. The field starts at -1 and a radio group yields 0 to 3, so that is probably the case. The field comment and the comment on getSeclectAnswer both need to mention the new bound, so they stay true.

I also considered validating in setDaAn, but decided against it. Wrong_Detail feeds setDaAn the result of transHtmlImg on the database column. Then it compares timu.getDaAn() with the user's selected string using equals. Rejecting or normalising the letter in the setter would change what getDaAn returns. It would also throw while a list is loading, for a screen that never asks for an index. The stored letter stays exactly as given. Instead I add a short comment on setDaAn saying that the letter is not checked there and that problems show up when an index is requested. I don't trim or upper-case the letter in requireAnswerIdx either: the documented match is exact and case-sensitive, and the message quotes the raw value in quotation marks so stray spaces show.

Edge cases. daAn equal to the empty string is not null, so getAnswerIdx returns -1 and requireAnswerIdx reports it as Unrecognised answer letter "". setSeclectAnswer(-1) is still allowed, so code that clears a selection keeps working. The boundaries are exact: -1 and 3 pass, -2 and 4 throw. The test helper sets taoXiBianHao, selectAwStr and the isAnswer flag. None of those setters changes, so it builds records exactly as before. getDaAn, the option getters and getPingXi keep their behaviour, so Wrong_Detail's rendering and its comparison against youSelectStr are untouched.

Serialization stays as it is. No instance field is added, removed, renamed or retyped. The record still travels in the intent extra that Search_item_detail reads with getSerializableExtra. The only new member is the private helper plus one public method, and neither holds state.

Tests should cover the following. getAnswerIdx returns 0 to 3 for "A" to "D" and -1 for "a", "AB" and "". It throws IllegalStateException when daAn is null, and that message contains the question and set numbers. requireAnswerIdx matches getAnswerIdx for valid letters, throws for "a", and its message quotes the letter. setSeclectAnswer accepts -1, 0 and 3 and rejects -2 and 4 with IllegalArgumentException. A rejected call also leaves the previous selection unchanged, because the assignment only happens after the check.

Each failure now points at one row in table "ms" and shows the value that is wrong. Every path that worked before works the same way.

@@ -42,6 +42,8 @@
     String pingXi;
     /**
      * 用户答案
+     * An option index from 0 to 3, or -1 while the user has not chosen; setSeclectAnswer
+     * rejects anything else.
      */
     int seclectAnswer=-1;
 
@@ -56,10 +58,16 @@
 
     /**
      * Maps the answer letter to an option index by exact, case-sensitive match: "A" gives 0
-     * through "D" gives 3, and anything else, such as "a" or "AB", gives -1. daAn must be set
-     * before this is called, since equals is invoked on it.
+     * through "D" gives 3, and anything else, such as "a" or "AB", gives -1. If daAn has not
+     * been set this throws an IllegalStateException naming the question, rather than a bare
+     * NullPointerException. Callers that go on to index the four options should use
+     * requireAnswerIdx, which never hands out -1.
      */
     public int getAnswerIdx() {
+        if(daAn == null) {
+            throw new IllegalStateException("No answer letter set for " + describe()
+                    + "; call setDaAn before asking for the answer index");
+        }
         if(daAn.equals("A")) return 0;
         if(daAn.equals("B")) return 1;
         if(daAn.equals("C")) return 2;
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Like getAnswerIdx, but when the stored answer letter is not exactly one of "A" to "D" it
+     * throws an IllegalStateException that names the question and quotes the letter, instead of
+     * returning -1 for the caller to use as an option index.
+     */
+    public int requireAnswerIdx() {
+        int idx = getAnswerIdx();
+        if(idx < 0) {
+            throw new IllegalStateException("Unrecognised answer letter \"" + daAn + "\" for "
+                    + describe() + "; expected exactly one of A, B, C or D");
+        }
+        return idx;
+    }
+
+    /**
      * Together with tiHao this identifies the question's row in table "ms", as Search_item_detail
      * uses them in its updates.
      */
@@ -97,13 +119,23 @@
 
     /**
      * Starts at -1, the same value getAnswerIdx returns when no option matches, until
-     * setSeclectAnswer stores another.
+     * setSeclectAnswer stores another; it is always -1 or an option index from 0 to 3.
      */
     public int getSeclectAnswer() {
         return seclectAnswer;
     }
 
+    /**
+     * Accepts an option index from 0 to 3, or -1 to clear the selection. Any other value is
+     * rejected with an IllegalArgumentException naming the question, and the previous selection
+     * is kept.
+     */
     public void setSeclectAnswer(int seclectAnswer) {
+        if(seclectAnswer < -1 || seclectAnswer > 3) {
+            throw new IllegalArgumentException("Selected option " + seclectAnswer
+                    + " is out of range for " + describe()
+                    + "; expected 0 to 3, or -1 for no selection");
+        }
         this.seclectAnswer = seclectAnswer;
     }
 
@@ -167,7 +199,19 @@
         return daAn;
     }
 
+    /**
+     * Stores the answer letter exactly as given, without checking it, so getDaAn returns it
+     * unchanged; a missing or unusual letter is reported when an answer index is requested.
+     */
     public void setDaAn(String daAn) {
         this.daAn = daAn;
     }
+
+    /**
+     * Identifies this question in error messages by the same pair, set number and question
+     * number, that locates its row in table "ms".
+     */
+    private String describe() {
+        return "question " + tiHao + " of set " + taoXiBianHao;
+    }
 }
